A laser shot never ends unless its arrow dies. If the arrow lodges in a wall, the task keeps drawing the red trail out of that block every tick and keeps resetting the velocity of an arrow that cannot move. A shot into open air flies on without gravity and never ends. A laser should end cleanly when it stops moving or has gone too far from where it was fired. At that point the arrow itself should be removed, so no hidden arrow is left behind for players who arrive later.

Both constructors spawn an arrow through LaserController, give it a velocity, turn gravity off and call runEffect. runEffect sends a destroy packet for the arrow to every player within the 100-block box around it. It then schedules a task that runs every tick. The task cancels itself only when laser.isDead() is true. Otherwise it draws eight redstone particles from 0 to 3.5 blocks ahead of the arrow, along the stored vel, and calls laser.setVelocity(vel) again.

The gap is in that stop condition. An arrow that hits an entity is normally removed, so it is dead, and the task ends. An arrow that hits a block does not die. It lodges in the block and stays there until the server despawns it, probably after a long time. During all that time the task still sees a live arrow. It draws a 3.5-block red line sticking out of the wall every tick and calls setVelocity on an arrow that cannot move. An arrow that hits nothing is worse. With gravity off it never comes down, so it only stops if the world removes it, and the task follows it for as long as it lives.

There is also a second effect. The arrow is hidden only from players who were near it when it was fired. Anyone who walks up to a lodged arrow later gets the normal spawn packet and sees a plain arrow stuck in the wall. So ending the effect alone is not enough. The arrow should be removed with laser.remove() when the laser is considered spent, and then the task should cancel.

I use two conditions to decide that a laser is spent. The first is that it has stopped moving. Each run remembers the arrow's location in a field of the anonymous runnable. On the next run, the laser counts as stalled if it moved less than a tenth of its speed since then. I compare squared values: distanceSquared to the last location against vel.lengthSquared() times the squared fraction. The threshold follows the speed the laser was given, not a fixed distance, so a slow laser is not mistaken for a stuck one. A laser with zero speed gets a threshold of zero and is never treated as stalled.

The second condition is a range limit. I take the arrow's location at the start of runEffect as the origin. Both constructors call runEffect straight after spawning, so this is the spawn point. The limit is 100 blocks, matching the radius already used to hide the arrow. Beyond that distance, players who were outside the hiding radius could see the raw arrow anyway, so the laser should not go further than that.

I considered checking whether the arrow is in the ground. I am not confident the Bukkit API for this server version offers a reliable way to do that on arrows. Comparing positions between ticks uses only plain Location methods, and it shows exactly the symptom that matters: the arrow does not move. I also considered a fixed lifetime in ticks. That would have to be tuned against speed, while a distance limit means the same thing at any speed.

There are a few edge cases. The stall check is skipped on the first run, while last is still null. A task scheduled with a delay of 0 may run before the freshly spawned arrow has ticked even once, and comparing against the spawn point in that case would kill a healthy laser. An arrow can also change worlds through a portal, and distanceSquared throws when the two locations are in different worlds. So the helper checks the world first and treats a change of world as spent. Once that check passes, last always comes from the same world as the current location, because it was recorded on an earlier run that passed the same check. I leave the existing dead check as it is. The new branch sits between it and the drawing branch, so a dead arrow still just cancels.

Here are two examples at the speed every caller uses, 4 blocks per tick. The threshold is 16 × 0.01 = 0.16, squared. A laser in flight moves 4 blocks per run, and 16 is not below 0.16, so it continues. It reaches 100 blocks after 25 ticks. On the next run it is at about 104, which is past 100 squared, so it is removed. Today the same shot keeps drawing and flying as long as the arrow exists. Now take a laser that strikes a wall on its third tick. Today it paints a trail out of the wall until the arrow despawns. With the new check, the next run finds a squared movement of 0, which is below 0.16, so the arrow is removed and the task cancels.

The header comment says the task runs until the arrow dies, which will no longer be the whole truth, so I update it. The comment about reapplying the velocity every tick stays accurate for as long as the laser is live. No constructor signature changes. All callers keep passing the same speed, damage and entities.

A test should fire a laser at a block and assert that the arrow is removed within a couple of ticks of impact. It should also fire one into open air and assert that it is gone once it is past 100 blocks from its spawn point. A laser still in flight before either of these happens should stay alive.

@@ -2,7 +2,9 @@
  * Launches a gravity-free arrow, spawned through LaserController with a damage value, either along
  * an armor stand's head pose or from the stand's eye straight at a target. runEffect then hides
  * the arrow from nearby players and starts a per-tick task that draws a particle trail ahead of it
- * and resets its velocity from the shared vel field until the arrow dies.
+ * and resets its velocity from the shared vel field until the arrow dies. A laser that stops moving
+ * (lodged in a block) or travels more than 100 blocks from where it was fired is spent: its arrow
+ * is removed and the task ends.
  */
 package com.peldalio.destroyer.controller;
 
@@ -36,6 +38,11 @@
 	
 	private Arrow laser;
 	private Vector vel;
+	
+	// matches the radius the arrow is hidden within
+	private static final double MAX_RANGE = 100;
+	// moving less than this share of its speed in a tick means the arrow is stuck
+	private static final double STALL_FRACTION = 0.1;
 	
 	public Laser(Float speed, Float damage, LivingEntity shooter, ArmorStand model){
 		
@@ -80,6 +87,8 @@
 	}
 	
 	private void runEffect(){
+		// runEffect is called straight after spawning, so this is where the laser was fired from
+		final Location origin = laser.getLocation();
 		List<Player> ps = new ArrayList<Player>();
 		for(Entity e : laser.getNearbyEntities(100, 100, 100)){
 			if(e instanceof Player){
@@ -95,11 +104,31 @@
 		
 		BukkitRunnable effect = new BukkitRunnable() {
 			
+			private Location last;
+			
+			private boolean isSpent(Location now){
+				if(!now.getWorld().equals(origin.getWorld())){
+					return true;
+				}
+				if(now.distanceSquared(origin) > MAX_RANGE*MAX_RANGE){
+					return true;
+				}
+				// An arrow lodged in a block keeps its position however often its velocity is
+				// reset. The first run is skipped, as the arrow may not have ticked yet.
+				double stall = vel.lengthSquared()*STALL_FRACTION*STALL_FRACTION;
+				return last != null && now.distanceSquared(last) < stall;
+			}
+			
 			public void run() {
 				
 				if(laser.isDead() || laser == null){
 					cancel();
+				}else if(isSpent(laser.getLocation())){
+					// take the arrow away too, so nobody arriving later sees it stuck in place
+					laser.remove();
+					cancel();
 				}else{
+					last = laser.getLocation();
 					for(int i = 0; i<8; i++){
 						Location loc = laser.getLocation().setDirection(vel);
 
